The account link page lists its two entries, ordinary trading and credit trading, but each row only carries a name. A user who has already linked one account sees the same row as a user who has not, and other code has no way to tell the page which is the case. Each row should be able to show 已关联 or 未关联 beside its arrow, per entry, whether the status arrives before or after the page is built, and that status should be readable back. Until a status is supplied, the page must look as it does today.

Each row on this page is described by a YhtData entry, and that entry holds two things only: mID, which goes to OnClickMsg when the row is tapped, and mszName, which becomes the label. Nothing in it records whether the account behind the entry is linked. For a page whose whole subject is linking accounts, that is the one fact a user most wants to see before tapping, and the data model has no room for it.

There is a second half to the gap. InitView creates the ChoiceListAdapter inline and hands it straight to the ListView, so the view keeps no reference of its own to it. Even if somebody changed an entry after the page was on screen, this class would have no direct way to ask the list to redraw. A link status very probably comes from a server reply that lands after the page is built, so a solution that only works at construction time would miss the common case.

The state belongs on the entry. I add a status to YhtData, starting at a value that means not known yet. Keeping it in the adapter would be the obvious alternative, but InitView makes a new adapter each time it runs, and a status held there would vanish with the old one. The entries in mYhtDataList sit outside that cycle, so a status set early or set before a rebuild is still there when rows are next drawn.

I want three states and not a boolean. With a boolean, an entry nobody has reported on would have to claim either linked or unlinked, and the page would state something it does not know. ZHGL_STATUS_NONE is 0 and shows no text, ZHGL_STATUS_UNLINKED is 1 and shows 未关联, and ZHGL_STATUS_LINKED is 2 and shows 已关联. Because every entry starts at NONE, a host that never touches the new methods gets rows with an empty status text, which look the same as now.

I also considered letting the caller pass the text itself. That would be a little more flexible, but the wording would then be scattered over whoever calls it, and each caller would have to remember the simplified to traditional conversion that the row label already goes through with ConvertJT2FT. Holding a small set of values and turning them into text in one private method keeps both the wording and the conversion here. It also gives the status a meaning that code can test, which a display string does not.

The public surface is a setter and a getter, both keyed by the entry ID and not by row position, since the ID is what the rest of the program already deals in. SetLinkStatus finds the entry, does nothing if the ID is not in the list or the value is unchanged, and otherwise stores it and notifies the adapter. GetLinkStatus matters because OnClickMsg receives only the ID; anything that overrides it will probably want to branch on whether the account is already linked, and it can ask for that directly.

Take a page that is already built and a call to SetLinkStatus with ZHGL_XYJY, which is 2, and ZHGL_STATUS_LINKED, also 2. Under the present lines there is no such call to make, and the credit row shows only its name. Under the new lines the matching entry goes from 0 to 2, the adapter is notified, and the credit row shows 已关联 while the ordinary row still has an empty status. A second identical call returns early and triggers no redraw. Asking for the status of an ID such as 7, which no entry has, returns 0.

The other order works too. If the setter is called before InitView, mListAdapter is still null, so the value is stored and the notification is skipped. The first time the list asks for its rows they read the stored value, and no replay is needed. The null check there is part of supporting the early call and not mere caution.

Row reuse is where this could quietly go wrong. The label is refreshed on every getView call because a recycled row may have belonged to a different position, and the status needs the same treatment. So the status view is fetched or created next to the label code, and its colour, size and text are set each time, including an empty string for NONE. If the text were set only when there was something to show, a row reused from a linked entry would carry 已关联 over to an entry that has no status.

To find the view on a recycled row I follow the convention already in use, which is a fixed child index. The label is child 0 and the arrow child 1, so I append the status as child 2 and give that index a name. Appending it last leaves the two existing positions alone. On a new row getChildAt(2) returns null because the layout is still empty, and that leads to creation in the same way as it does for the label. The comment that speaks of both children has to speak of all three from now on.

For placement, the status is aligned to the right edge of the parent with a right margin of 35 units: 15 for the arrow's own margin, 12 for its width and 8 as a gap. It is 80 units wide, as tall as the row, and its text is right aligned and centred vertically. With a rate of 1.0 it therefore covers the strip from 115 px to 35 px off the right edge. I choose a fixed width over wrapping the content because I have not confirmed how tdxTextView measures itself, and three characters at a slightly smaller size should fit comfortably.

The status view gets no click listener, so a tap on it should reach the row just as a tap on the label does, and OnClickMsg still receives the same ID. That relies on tdxTextView not being clickable by default, which the label relies on as well, but it deserves a quick check on a device. The constructor keeps its signature, which matters because the program registers this class under UIVIEW_VIEW_YHTZHGL and probably has it instantiated from there.

One limit should be written down for callers. The setter ends in notifyDataSetChanged once the list exists, so it has to run on the UI thread like any other view update. I put that in its comment and do not add a hop through a Handler, since a delayed redraw would make the setter harder to reason about for callers that are already on the right thread.

A test should pin down that both entries start at NONE, that setting one leaves the other alone, that an unknown ID changes nothing and reads back as NONE, and that a status set before InitView appears in the first row drawn. The most valuable case passes a row built for a linked entry back into getView for an entry without a status and expects the status text to be empty, with the label, the arrow and the status still the only three children.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of two account-link entries, each a row with a text label on the left and an
- * arrow image on the right. The list is sized to the row height times the entry count. A ListView
+ * Shows a fixed list of two account-link entries, each a row with a text label on the left, and a
+ * link status followed by an arrow image on the right. The status is blank until SetLinkStatus
+ * supplies one. The list is sized to the row height times the entry count. A ListView
  * adapter builds or reuses each row and stores the row's position in its tag. Tapping a row passes
  * that entry's ID to OnClickMsg.
  */
@@ -26,11 +27,13 @@
 public class UIYhtZhglView extends UIViewBase {
 
 	/**
-	 * One list entry: mID is the value passed to OnClickMsg and mszName is the row text.
+	 * One list entry: mID is the value passed to OnClickMsg, mszName is the row text and mStatus is
+	 * one of the ZHGL_STATUS values.
 	 */
 	public class YhtData {
 		public int 		mID 	= -1;
 		public String 	mszName = "";
+		public int 		mStatus = ZHGL_STATUS_NONE;
 		public YhtData(int nID, String szTxt) {
 			mID 	= nID;
 			mszName = szTxt;
@@ -39,6 +42,18 @@
 
 	public static final int ZHGL_PTJY		= 1;
 	public static final int ZHGL_XYJY		= 2;
+
+	/**
+	 * Link status of an entry. ZHGL_STATUS_NONE means not known yet and shows no text.
+	 */
+	public static final int ZHGL_STATUS_NONE		= 0;
+	public static final int ZHGL_STATUS_UNLINKED	= 1;
+	public static final int ZHGL_STATUS_LINKED		= 2;
+
+	/**
+	 * Index of the status text among a row's children, after the label (0) and the arrow (1).
+	 */
+	private static final int STATUS_CHILD_INDEX		= 2;
 	
 	/**
 	 * Row height in pixels, used both for each row's text view and for the total list height.
@@ -47,6 +62,7 @@
 	private LinearLayout      				mLayout						= null;
 	
 	private ArrayList<YhtData>				mYhtDataList 				= null;
+	private ChoiceListAdapter				mListAdapter				= null;
 	
 	public UIYhtZhglView(Context context) {
 		super(context);
@@ -73,7 +89,8 @@
 		SetShowView(mLayout);	
 		
 		ListView mList = new ListView(c);		
-		mList.setAdapter(new ChoiceListAdapter());	
+		mListAdapter = new ChoiceListAdapter();
+		mList.setAdapter(mListAdapter);
 
 		
 		LinearLayout.LayoutParams layoutParams_w_4 = new LinearLayout.LayoutParams(
@@ -91,6 +108,49 @@
 	@Override
 	public void ExitView(){
 		super.ExitView();
+	}
+
+	/**
+	 * Sets the link status of the entry nID to one of the ZHGL_STATUS values. An ID that is not in
+	 * the list is ignored. A status set before InitView appears when the rows are first built. Once
+	 * the list exists, call this on the UI thread only, because it redraws the rows.
+	 */
+	public void SetLinkStatus(int nID, int nStatus) {
+		YhtData data = FindYhtData(nID);
+		if ( data == null || data.mStatus == nStatus )
+			return;
+
+		data.mStatus = nStatus;
+
+		if ( mListAdapter != null )
+			mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the link status of the entry nID, or ZHGL_STATUS_NONE if the ID is not in the list.
+	 */
+	public int GetLinkStatus(int nID) {
+		YhtData data = FindYhtData(nID);
+		return data == null ? ZHGL_STATUS_NONE : data.mStatus;
+	}
+
+	private YhtData FindYhtData(int nID) {
+		for (YhtData data : mYhtDataList) {
+			if ( data.mID == nID )
+				return data;
+		}
+		return null;
+	}
+
+	private String GetStatusText(int nStatus) {
+		switch (nStatus) {
+		case ZHGL_STATUS_LINKED:
+			return tdxAppFuncs.getInstance().ConvertJT2FT("已关联");
+		case ZHGL_STATUS_UNLINKED:
+			return tdxAppFuncs.getInstance().ConvertJT2FT("未关联");
+		default:
+			return "";
+		}
 	}
 	
     /**
@@ -168,8 +228,21 @@
 			midtxt.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.95f);
 			midtxt.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mYhtDataList.get(position).mszName));
 			
-			// Layout parameters, the arrow and both children are set up only for a new row. A
-			// recycled row keeps them and only has its text and tag refreshed.
+			// The status text is found or created like the label. Its text is set on every call, even
+			// when blank, so a recycled row never shows the status of another entry.
+			tdxTextView statustxt = (tdxTextView) mParentRLayout.getChildAt(STATUS_CHILD_INDEX);
+			if (statustxt == null)
+			{
+				statustxt = new tdxTextView(mContext,tdxTextView.NO_PADDING);
+				statustxt.SetCommboxFlag(true);
+				statustxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			}
+			statustxt.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("LabelTxtColor"));
+			statustxt.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.8f);
+			statustxt.setText(GetStatusText(mYhtDataList.get(position).mStatus));
+			
+			// Layout parameters, the arrow and all three children are set up only for a new row. A
+			// recycled row keeps them and only has its texts and tag refreshed.
 			if (convertView == null)
 			{
 				RelativeLayout.LayoutParams layoutParams_lp0 = new RelativeLayout.LayoutParams(
@@ -213,6 +286,16 @@
 
 				mParentRLayout.addView(midtxt);
 				mParentRLayout.addView(rightBtn);
+
+				// The right margin clears the arrow: its 15-unit margin, its 12-unit width and a gap
+				// of 8 units.
+				RelativeLayout.LayoutParams layoutParams_lp2 = new RelativeLayout.LayoutParams(
+						(int) (tdxAppFuncs.getInstance().GetVRate() * 80), ROW_HEIGHT);
+				layoutParams_lp2.setMargins(0, 0, (int) (tdxAppFuncs.getInstance().GetVRate() * 35), 0);
+				layoutParams_lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+						RelativeLayout.TRUE);
+				statustxt.setLayoutParams(layoutParams_lp2);
+				mParentRLayout.addView(statustxt);
 			}
 			
 			// The position is stored on the row itself, so the shared click listener can find the
